Every call to AppHarness.server with a data directory starts a stand-in server that is never stopped. Each one keeps its port and threads for the rest of the test process. stopServer should also shut down every server started for a data directory, not only the shared one.

When server is given a non-null path, it builds a new StandInServer(0, data), returns that server's baseUrl and then drops the reference. The comment says this outright: that server is neither stored nor stopped. The instance is unreachable but still listening on port 0's chosen port, with whatever threads it runs. Nothing can stop it. stopServer only knows the shared field, so it stops the stubs/server/data server and sets that field to null. In one process every such call leaks another server. A test that tears down with stopServer expecting a clean slate still leaves those servers behind.

The fix is to remember every per-directory server in a static list next to the shared field. stopServer then stops and clears that list after it handles the shared server. I could instead cache one server per path in a map. That would change what callers get, because a second call with the same path would return the same URL instead of a fresh server. The comment promises a new server on every call, so a plain list keeps that behaviour and only adds cleanup. Returning a handle to the caller would also work, but it would change the String return type that callers depend on, such as FontTest passing AppHarness.server(null) through.

Everything else stays the same. server(null) still returns the shared server's URL. The shared server is still created on first use in both cases. stopServer still throws NullPointerException when called before server, and it does so before touching the list, as today. The two comments that describe the old behaviour need updating: the one on server that says "neither stored nor stopped", and the one on stopServer, which should mention the extra servers. A test should start two servers for a directory, call stopServer, and check that both base URLs refuse connections.

For example, take server(Paths.get("a")) called twice, then a server(null) call, then stopServer. Today this leaves two servers on two ports still running and stops only the shared one. With the change, all three are stopped and the list ends up empty, so the next server(...) call starts from nothing.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,24 +38,38 @@
     private static StandInServer server;
 
     /**
+     * Servers started by server for a given data directory; stopServer stops and forgets them.
+     */
+    private static final List<StandInServer> extraServers = new ArrayList<>();
+
+    /**
      * With null it returns the shared server's URL. With a path it starts a new server for that
-     * directory on every call, and that server is neither stored nor stopped here. The shared
+     * directory on every call and keeps it until stopServer. The shared
      * server is created on first use in both cases.
      */
     public static String server(Path data) throws IOException {
         if (server == null) {
             server = new StandInServer(0, Paths.get("stubs/server/data"));
         }
-        return data == null ? server.baseUrl() : new StandInServer(0, data).baseUrl();
+        if (data == null) {
+            return server.baseUrl();
+        }
+        StandInServer extra = new StandInServer(0, data);
+        extraServers.add(extra);
+        return extra.baseUrl();
     }
 
     /**
      * Requires that server has already been called; otherwise server is null and this throws
-     * NullPointerException.
+     * NullPointerException. Also stops every server started for a data directory.
      */
     public static void stopServer() {
         server.stop();
         server = null;
+        for (StandInServer extra : extraServers) {
+            extra.stop();
+        }
+        extraServers.clear();
     }
 
     public static ActivityController<MainActivity> start(String serverUrl) {
